The balanced and low-power profiles leave nothing in the log about what they ask of the Bluetooth stack. A false result from the balanced profile does not say which request was refused, and low power asks for Coded PHY even on adapters that do not report it. Log each request and its immediate result where there is one, without changing requests or return values.

Both profiles boil everything down to one `success` flag. In the balanced path, `requestMtu` sets the flag and `requestConnectionPriority` is then joined to it with `&&`. If the flag ends up false, there are two possible causes: the MTU request was refused and the priority request was never sent, or the MTU request was accepted and the priority request was refused. Those call for different investigation, and neither leaves a trace in these lines. The low-power path has a single priority result, also unlogged, and a Coded PHY request that goes out on API 26 and up without checking `supportsCodedPhy`.

Take the balanced profile with a target MTU of 185 and a stack that refuses the MTU request. Today the flag becomes false, the priority call is short-circuited and nothing is logged. With the new lines the log reads "Requesting MTU 185 for", the address and "false", followed by a warning that the BALANCED priority was skipped because the MTU request was refused. If the MTU request is accepted and the priority refused, the log shows the first request as true and the BALANCED priority as false. The flag is false in both cases, exactly as it is now.

To log the skip, I replace the `&&` with an explicit `if (success)`. Sending the priority request regardless and combining the two results would make logging simpler, but it would change which requests reach the stack after a refused MTU request, and this work is only about diagnostics. The short-circuit therefore stays, written out as a branch, and the comment that credits `&&` with the skip has to be reworded. Request results go to debug level. The skipped priority is a warning, because part of the profile was never asked for.

For Coded PHY I considered making the request conditional on `supportsCodedPhy`, but that would also change behaviour. Instead the capability only picks the message: debug when the adapter reports support, a warning when it does not. `setPreferredPhy` is called either way. The message comes just before the call and says only that the PHY is being requested, because the answer arrives later through `onPhyUpdate`. The cost is one capability lookup per low-power call on API 26 and up, which is acceptable for something that probably runs rarely per connection. The existing comment says support is not checked, so it needs correcting too.

Callers rely on the boolean: `optimizeForBalance` is expected to return true when its requests are accepted and false when one is refused, and `optimizeForLowPower` to return true when its priority request is accepted. Tests should keep pinning those results. A useful addition is a refused MTU request that checks no priority request follows. Another is an adapter without Coded PHY support, where the PHY request must still be sent. Checking message text would be brittle and gain little.

@@ -272,10 +272,17 @@
         
         var success = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Sends both requests under one version check; the priority request is skipped by `&&`
-            // when the MTU request was refused, leaving the old priority in place.
+            // Sends both requests under one version check; the priority request is skipped when
+            // the MTU request was refused, leaving the old priority in place. Each outcome is
+            // logged, since the returned flag alone does not tell which request failed.
             success = gatt.requestMtu(optimization.targetMtu)
-            success = success && gatt.requestConnectionPriority(optimization.connectionPriority)
+            MeshLogger.d("Requesting MTU ${optimization.targetMtu} for $addr: $success")
+            if (success) {
+                success = gatt.requestConnectionPriority(optimization.connectionPriority)
+                MeshLogger.d("Setting connection priority BALANCED for $addr: $success")
+            } else {
+                MeshLogger.w("Skipped connection priority BALANCED for $addr: MTU request was refused")
+            }
         }
         
         // True only when both requests were queued.
@@ -306,12 +313,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // No MTU request is sent here, so the link keeps whatever MTU it already negotiated.
             success = gatt.requestConnectionPriority(optimization.connectionPriority)
+            MeshLogger.d("Setting connection priority LOW_POWER for $addr: $success")
         }
         
         // Request Coded PHY for power saving
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Coded PHY is asked for on API 26 and up without checking `supportsCodedPhy`; the
-            // stack's answer arrives through `onPhyUpdate`.
+            // Coded PHY is asked for on API 26 and up even when the adapter does not report it;
+            // `supportsCodedPhy` only decides how the request is logged. The stack's answer
+            // arrives through `onPhyUpdate`.
+            if (getCapabilities().supportsCodedPhy) {
+                MeshLogger.d("Requesting Coded PHY for $addr")
+            } else {
+                MeshLogger.w("Requesting Coded PHY for $addr, but the adapter does not report support")
+            }
             gatt.setPreferredPhy(
                 BluetoothDevice.PHY_LE_CODED_MASK,
                 BluetoothDevice.PHY_LE_CODED_MASK,
